The Wi-Fi scan request (0x0003) is the only gateway message with no builder. Each screen assembles its {"seq"} JSON by hand. Provide a builder for it that lets the caller keep the seq, so it can match the gateway's answer to the request it sent.

The class builds the 0x0001 and 0x0002 messages. Both go through the private network helper, which stamps a fresh value from nextSeq() into "seq". The class comment also lists 0x0003, the request for the Wi-Fi networks the gateway sees, but nothing here produces it. Judging by the calling screens, each one does it itself with something like jsonObject.put("seq", MessageBuilder.nextSeq()). Every screen repeats the same JSON construction and JSONException handling, and the message layout is no longer owned in one place.

I could add a zero-argument builder that calls nextSeq() internally, as the other two builders do. But the scan answer is only useful if the app can tell which request it belongs to. A builder that hides the seq would force callers to parse their own message back to recover it. Instead, the new public static buildWifiScanRequest(int seq) takes the seq from the caller. The caller draws it from nextSeq() and keeps it. The method wraps JSONException in IllegalArgumentException, the same way the other builders do.

Edge cases are small. put with an int cannot really fail, but JSONObject.put declares the exception, so the same try/catch pattern is needed. I do not validate the seq. A caller passing -1, which nextSeq() documents as "not sent", is a caller bug, and the existing builders do not police the seq either. Nothing existing changes: buildConfigMessage and buildNetworkConfig keep their output, and the hand-built requests in callers keep working until they are moved over. The class comment needs a sentence saying that the scan request takes its seq from the caller. A test should check that buildWifiScanRequest(7) yields exactly {"seq":7} and that the object has no other keys.

For example, if nextSeq() returns 5, today a caller writes the JSON itself and sends {"seq":5}. With the builder, buildWifiScanRequest(5) returns the string {"seq":5}, and the caller still holds 5 to compare against the gateway's reply.

@@ -10,8 +10,9 @@
 /**
  * The JSON messages written to a gateway over Bluetooth LE (service 0xFFFF): 0x0001 the whole
  * config of a new gateway, 0x0002 its network, 0x0003 {"seq"} asks for the Wi-Fi networks it sees.
- * Each carries a fresh "seq", which the gateway's answer repeats; DeviceControl's MQTT requests
- * take their seq from the same counter.
+ * Each carries a fresh "seq", which the gateway's answer repeats; the scan request takes its seq
+ * from the caller, who keeps it to match the answer. DeviceControl's MQTT requests take their seq
+ * from the same counter.
  */
 public final class MessageBuilder {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * The 0x0003 request for the Wi-Fi networks a gateway sees: just {"seq"}. The caller takes seq
+     * from nextSeq() and keeps it to recognise the gateway's answer.
+     */
+    public static String buildWifiScanRequest(int seq) {
+        try {
+            return new JSONObject().put("seq", seq).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static JSONObject network(String sn, int networkMode, String ssid, String password) throws JSONException {
         JSONObject message = new JSONObject();
         message.put("seq", nextSeq());
